The public event menu bar passes on every comment and more click, so a quick double tap, or a tap on both in succession, reaches the screen twice and can open two things at once. A screen should be able to ask for a minimum pause between these clicks. Like changes must always get through, and screens that ask for nothing should see no difference.

In the handler, a packet with key 1 calls onCommentClick and a packet with key 2 calls onMoreClick, each without any condition of its own. Two taps that land close together therefore give two callbacks. Both actions probably open something on the host screen, a comment view or a menu, so the second callback is rarely wanted. The bar offers no setting for this, which leaves each host to keep its own clock inside its listener.

I put the pause in the bar, because both clicks pass through this one switch and a single window can cover them together. A separate window per key would still let a comment tap followed at once by a more tap through, and that is one of the cases worth stopping. A throttling operator on the packet stream would be the other obvious route, but it would sit ahead of the switch and hold back key 3 as well. That packet carries the boolean handed to onLikeChanged, so losing one could leave the listener with a stale like state. I keep that branch as it is and say why in a comment.

The setting is an int number of milliseconds with a default of zero. The bar remembers the earliest time at which the next click may pass, and compares it with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. PublicEventActivity sets an OnActionListener on its menu; the interface needs no new method, so that code goes on compiling, and with the default interval it still receives every click.

Take an interval of 500 with a comment click at 10000 and a more click at 10200. Today both callbacks run. With the pause, the first click passes and moves the next allowed time to 10500, so the second is dropped; a click at exactly 10500 passes, because only times strictly below the limit are refused. A dropped click does not move the limit, so steady tapping cannot lock the bar. With the interval at zero, the limit equals the time of the last accepted click, and a later click is never below it, even within the same millisecond.

Setting the interval also clears any window still open, so going back to zero takes effect at once instead of after the old pause runs out. A negative value behaves like zero, since the limit then lies in the past. The description at the top of the class says what keys 1 and 2 do, so it has to mention the dropped packets too. A test should pin down the default of forwarding everything, the shared window across comment and more, the click exactly at the limit, the reset on a new interval, and a like change arriving inside an open window.

@@ -4,11 +4,13 @@
  * and a like check flag into the view model. Packets from the view model's change stream are
  * checked by a predicate that is false while no listener is set. Key 1 calls onCommentClick, key 2
  * calls onMoreClick, and key 3 passes a boolean to onLikeChanged. The view model is disposed on
- * detach.
+ * detach. When a click interval is set, key 1 and key 2 packets that arrive too soon after the
+ * last forwarded click are dropped.
  */
 package works.jubilee.timetree.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,13 @@
      * passing null makes the predicate false for later packets.
      */
     private OnActionListener onActionListener;
+
+    private int clickInterval = 0;
+
+    /**
+     * Earliest elapsedRealtime at which the next comment or more click is forwarded.
+     */
+    private long nextClickTime = 0;
 
     /**
      * The like count is passed to the view model's setColor.
@@ -74,12 +83,18 @@
                 .c((Consumer<InverseBindingViewModel.InversePacket>) p -> {
                     switch (p.getKey()) {
                         case 1:
-                            onActionListener.onCommentClick();
+                            if (acceptClick()) {
+                                onActionListener.onCommentClick();
+                            }
                             break;
                         case 2:
-                            onActionListener.onMoreClick();
+                            if (acceptClick()) {
+                                onActionListener.onMoreClick();
+                            }
                             break;
                         case 3:
+                            // Not subject to the click interval: a dropped value would leave the
+                            // listener with a stale like state.
                             // Unboxing cast: a key-3 packet whose value is null or not a Boolean
                             // throws.
                             onActionListener.onLikeChanged((boolean) p.getValue());
@@ -99,4 +114,23 @@
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
+
+    /**
+     * Sets how many milliseconds must pass after a forwarded comment or more click before the
+     * next one of either kind is forwarded. Zero, the default, forwards every click. Calling this
+     * ends a pause that is still running.
+     */
+    public void setClickInterval(int millis) {
+        clickInterval = millis;
+        nextClickTime = 0;
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickTime) {
+            return false;
+        }
+        nextClickTime = now + clickInterval;
+        return true;
+    }
 }
